Records sent from the bottom bar disappear from the dynamic list as soon as the screen is rebuilt. After a rotation, or after the page is left and its view is created again, the list starts empty, although the name the page was opened with is kept. Users lose sight of what they have just entered and may enter it again. Sent records should still be in the list after such a rebuild, in the same order and with the same sender, time, text and type, and shown at their full height. A page with no sent records should behave as it does today.

The fragment already takes care of one piece of state. onSaveInstanceState writes nameValue into the bundle, and onCreate reads it back when the bundle is not null. The records a user sends get no such care: they live only in mData, and nothing puts them in the bundle. So after the system recreates the fragment, the page knows which name it belongs to but has forgotten everything that was sent on it.

There is a second way to lose them, and the bundle alone would not cure it. setValues assigns a new ArrayList to mData every time it runs, and it runs as part of setting up the view. A fragment can have its view destroyed and built again while the instance stays alive, for example when it comes off the back stack or is detached and attached by a pager. In that case onCreate does not run again, the old list is still in the field, and setValues throws it away.

Take one record with the text "call back Monday" and then a rotation. Under the present lines the bundle holds only nameValue, the new instance reaches setValues, and mData becomes an empty list, so the adapter is never given that record. Under the new lines the bundle also carries one small record with the sender name, the time "14:00", the text and type 2. onCreate turns it back into a map with the same four entries, and setValues hands the one-element list to the new adapter.

Now take two records and a view rebuild on the same instance, with no bundle involved. At present setValues replaces the list of two with a list of none. With the new lines mData is created in onCreate only, so setValues finds both maps still there, in the order they were sent, and passes them on. That is why the creation of the list has to move, and not merely be followed by a restore step inside setValues.

For the stored form I weigh two options. The list of maps could go into the bundle as one serializable object, which is short but needs an unchecked cast on the way out and says nothing about what a record contains. I prefer one Bundle per record in a parcelable array list, with putString for the three texts and putInt for the type. That is the same style of call the file already uses for nameValue, and the types are explicit on both sides. It does rest on getUserName returning a String, which is almost certainly so but should be confirmed when compiling.

A static list or a retained instance would also get past a rotation, but neither survives the process being killed in the background, and a static list would mix the records of pages opened for different names. The saved-state bundle is the mechanism this class already trusts, so the records belong next to nameValue. Sent texts are short, so bundle size should not matter for ordinary use; a page with an enormous number of long records would be a reason to store them properly elsewhere, which is a larger question than this one.

The four map keys are what the adapter presumably reads, so they must stay exactly "senderName", "time", "content" and "type". Since they are now needed when a record is sent, saved and restored, I give them constants and let a single createRecord build the map for both the sending and the restoring path. A restored record then cannot drift in shape from a fresh one. The callback keeps passing the same fixed time and type 2, so what a newly sent record looks like does not change.

The adapter needs a nudge too. The comment in setValues says that records reach it only when sendRecordContentCallback passes the list, so a restored list would stay invisible until the next record is sent. I therefore call setCardInfoList in setValues, but only when mData is not empty. I do not know what the adapter shows before it is given any list, and a page without records should keep whatever that is, so the empty case makes no extra call.

Height is the less obvious consequence. setValues calls setListViewHeight straight away, when a freshly created list usually has no width yet. Rows measured then probably do not wrap, so a long restored text would be counted as one line and the list would come out too short. So far that hardly matters for sent records, because none are present at that moment. With kept records it does, so I post a second setListViewHeight to the list view, which runs once the pending layout has normally been done. The immediate call stays, and the posted one is made only when there are records.

The posted call works on a local reference to the list view and not on the field. If the view is rebuilt before the message runs, the message still sizes the list it was meant for and leaves the newer one to its own call. If the page is hidden and never gets a width, the second call measures under the same conditions as the first, which is no worse than the situation today.

Two edge cases remain in the restoring code. A bundle that has no records entry, such as one saved by an earlier installed version, gives null from getParcelableArrayList, and the page should then open with an empty list. And a fragment on the back stack may be saved again without its view ever having been built in the new process. As mData is filled in onCreate and not in setValues, the second save still writes the records.

A test should send two records, save the state, create a new instance from that bundle and check that both appear in order with all four values and the same name. A second should destroy and rebuild only the view, then send a third record and expect three rows, not one. A third should restore a text long enough to wrap and check that the list is tall enough after layout. The last should open a page with no records and confirm that the adapter is not given a list.

@@ -3,7 +3,8 @@
  * sent from a RecordBottomView. Once the host activity exists, onActivityCreated finds the list,
  * gives it an adapter built from nameValue, and sizes it to its rows. sendRecordContentCallback
  * later adds a map to mData, hands the whole list to the adapter and sizes the list again.
- * nameValue survives recreation through the saved-state bundle.
+ * nameValue and the sent records survive recreation through the saved-state bundle; the records
+ * also stay when only the view is built again.
  */
 package com.eldara.crm.activity;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class CrmDynamicActivity extends Fragment implements RecordBottomView.OnRecordBottomClickCallback {
+    private static final String STATE_RECORDS = "records";
+
+    // Keys of one record, both in the maps given to the adapter and in the saved state.
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     private ListView crmListView;
     private CardInfoItemAdapter cardInfoItemAdapter;
     private List<Map<String, Object>> mData;
@@ -48,8 +57,8 @@
     }
 
     /**
-     * The system recreates a fragment through this no-argument constructor; nameValue is then
-     * restored in onCreate.
+     * The system recreates a fragment through this no-argument constructor; nameValue and the
+     * sent records are then restored in onCreate.
      */
     public CrmDynamicActivity() {
     }
@@ -64,9 +73,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, when nameValue comes from the constructor.
+        // Created here and not with the view, so the records stay when only the view is rebuilt.
+        mData = new ArrayList<>();
+        // The bundle is null on first creation, when nameValue comes from the constructor and
+        // no record has been sent yet.
         if (savedInstanceState != null) {
             nameValue = savedInstanceState.getString("nameValue");
+            restoreRecords(savedInstanceState);
         }
     }
 
@@ -74,6 +87,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nameValue", nameValue);
+        saveRecords(outState);
+    }
+
+    private void saveRecords(Bundle outState) {
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (Map<String, Object> map : mData) {
+            Bundle record = new Bundle();
+            record.putString(KEY_SENDER_NAME, (String) map.get(KEY_SENDER_NAME));
+            record.putString(KEY_TIME, (String) map.get(KEY_TIME));
+            record.putString(KEY_CONTENT, (String) map.get(KEY_CONTENT));
+            record.putInt(KEY_TYPE, (Integer) map.get(KEY_TYPE));
+            records.add(record);
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+    }
+
+    private void restoreRecords(Bundle savedInstanceState) {
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        // A state saved without records leaves the list empty.
+        if (records == null) {
+            return;
+        }
+        for (Bundle record : records) {
+            mData.add(createRecord(record.getString(KEY_SENDER_NAME), record.getString(KEY_TIME),
+                    record.getString(KEY_CONTENT), record.getInt(KEY_TYPE)));
+        }
+    }
+
+    private Map<String, Object> createRecord(String senderName, String time, String content, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SENDER_NAME, senderName);
+        map.put(KEY_TIME, time);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_TYPE, type);
+        return map;
     }
 
     @Override
@@ -88,12 +136,25 @@
 
     private void setValues(){
         CommonUtils.LOGV("samton", "CrmDynamicActivity +++++++ ");
-        // Starts empty here; its records reach the adapter only when sendRecordContentCallback
-        // passes this list.
-        mData = new ArrayList<>();
         cardInfoItemAdapter = new CardInfoItemAdapter(mActivity, nameValue);
+        // Records kept from before a rebuild are shown at once; without any, the adapter gets
+        // its first list from sendRecordContentCallback.
+        if (!mData.isEmpty()) {
+            cardInfoItemAdapter.setCardInfoList(mData);
+        }
         crmListView.setAdapter(cardInfoItemAdapter);
         setListViewHeight(crmListView);
+
+        if (!mData.isEmpty()) {
+            // The new list has no width yet, so long records are measured again after layout.
+            final ListView listView = crmListView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
     }
 
     private void setListeners(){
@@ -116,11 +177,8 @@
 
         // Each sent record is one map with the sender name from the stored user info, a fixed
         // time, the text and type 2.
-        Map<String, Object> map = new HashMap<>();
-        map.put("senderName", HXPreferenceUtils.getInstance().getUserInfo().getUserName());
-        map.put("time", "14:00");
-        map.put("content", content);
-        map.put("type", 2);
+        Map<String, Object> map = createRecord(
+                HXPreferenceUtils.getInstance().getUserInfo().getUserName(), "14:00", content, 2);
         if(mData != null) {
             mData.add(map);
         }
